The month name and slot label ids can only be reached by field name, and their declaration order is alphabetical. So April comes first among the months, and slot10 comes before slot2. Any screen that wants "the name of month 3" or "the label of slot 17" has to build its own ordered list of fields and keep it correct by hand. Users of these constants should be able to get a month name id by calendar number (1–12) and a slot label id by slot number (1–48). They should also be able to learn how many slots exist. Out-of-range numbers should fail clearly rather than return the wrong label.

The class is a flat list of `public static final int` fields, each holding a string resource id taken from `R.string`. They are declared in strict textual order. Its own comments already point out the consequence. An array built from the month fields in declaration order starts with april and august rather than january. The slot fields run slot1, slot10 through slot19, then slot2. The slot comment even tells callers that they "must map the number to these fields itself". That is the gap: the file knows the numbering but leaves every caller to recreate it.

I know one activity already does this by hand for months. It builds a `monthList` by listing `getString(StringIds.january)` through `getString(StringIds.december)` one by one. That list has to stay in calendar order forever. Nothing stops a reordering mistake, and any second screen needing month names would repeat the twelve lines. For the 48 slots the situation is worse, because writing out 48 lookups per caller is not realistic. So code that maps a slot number to a label probably ends up with a switch or a hand-built table of its own somewhere.

What I want is a single place that owns the ordering. I will add two private tables, one holding the month ids in calendar order and one holding the slot ids in numeric order. Beside them go three public static methods. `month(int)` takes 1 for January through 12 for December. `slot(int)` takes 1 through 48. `slotCount()` returns how many slots there are, so a caller can loop from 1 to `slotCount()` without hard-coding 48.

I considered making the tables themselves public, as `int[]` fields. Java arrays are mutable, though, and a public static final array can have its elements overwritten by any caller, silently corrupting every later lookup. Keeping the arrays private and exposing methods avoids that. It also lets the methods be 1-based, matching the field names (slot1, slot2) and the usual month numbering. Callers then do not need to remember an off-by-one shift into a 0-based index.

I also considered reordering the existing fields into calendar and numeric order. The header comment documents the alphabetical order as a property of the file. Reordering also does nothing for callers who want lookup by number, since Java gives no ordered access to fields without reflection. So the fields stay exactly as they are, with the same names and values, and the new tables only read them.

Placement matters for static initialisation. If the `R.string` values are not compile-time constants, which is possible when resources come from a library module, then the fields are initialised in textual order at class load. A table that referenced a field declared below it by simple name would not compile. So the month table goes directly after `september`, which is alphabetically the last month. At that point all twelve month fields above it are already initialised. The slot table goes directly after `slot9`, the last slot field textually, so all 48 slot fields are set. The methods go at the end of the class after `therapistsUrl`. Methods have no ordering constraint, but keeping them together reads better.

For out-of-range input, I choose to throw `IllegalArgumentException` with the offending number in the message. It should not clamp or return `defaultSlotText`. A slot number of 0 or 49 means the caller's arithmetic is wrong, and a plausible-looking label would hide that. The bounds check compares against the table length rather than literal 12 and 48, so the check and the data cannot drift apart. `slotCount()` likewise returns the table length.

Two examples. Today, a caller that takes the slot fields in declaration order and indexes position 1 (0-based) gets `slot10`'s id when it meant slot 2. With the new code, `slot(2)` returns `R.string.slot2` and `slot(10)` returns `R.string.slot10`, because the table lists slot1, slot2, … slot48 in that order. Similarly, `month(1)` returns `R.string.january` and `month(12)` returns `R.string.december`. `month(13)` and `slot(0)` throw `IllegalArgumentException` with messages "Month number out of range: 13" and "Slot number out of range: 0".

Nothing existing changes behaviour. Every field keeps its name, type and value. The activity's hand-built `monthList`, its `getString(StringIds.apiUrl)` call and the message ids it assigns still compile and resolve to the same resources. That activity could later switch to `month(int)`, but that belongs to the activity, not this class.

Several comments become wrong or incomplete and need mending. The file header says fields are sorted alphabetically. The public id fields still are, but the header should now also say that ordered lookups exist. The class javadoc should mention the lookups too. The month comment's warning about declaration order remains true, so I will keep it and point to `month(int)` as the way to get calendar order. The slot comment's instruction that callers "must map the number to these fields itself" becomes false and will be rewritten to direct them to `slot(int)` and `slotCount()`.

A test should check the following. `month(n)` for each n from 1 to 12 equals the corresponding named field. `slot(n)` for each n from 1 to 48 equals the field `slot` + n; a reflective check against the field name is a neat way to catch a typo in the 48-entry table. `slotCount()` is 48. The boundary values 0, 13 and 49 throw. A test of the mixed pair `slot(2)` against `slot10` in particular guards against someone pasting the fields into the table in declaration order.

The amount of work is modest: two private tables, three small methods and four comment updates, all in service of lookup by number. No resource names, URLs or message texts change, so nothing a server or saved data relies on is affected.

@@ -1,15 +1,16 @@
 /*
  * Maps string resource ids to constants for month names, appointment messages, call prompts, 48
  * numbered slot labels and the API, appointments and counsellors URLs. Each field holds an int id,
- * not the text; Context.getString resolves it. Fields are sorted alphabetically as text, which
- * interleaves the groups and places slot10 before slot2.
+ * not the text; Context.getString resolves it. Id fields are sorted alphabetically as text, which
+ * interleaves the groups and places slot10 before slot2. The month and slot ids are also held in
+ * private tables in calendar and numeric order, reachable through month(int) and slot(int).
  */
 package res;
 
 import com.briletro.amber.R;
 
 /**
- * Resource id constants.
+ * Resource id constants, with lookups of month names and slot labels by number.
  */
 public final class StringIds {
     /**
@@ -27,6 +28,7 @@
     /**
      * Twelve month names in total, one per calendar month, but in alphabetical order, so an array
      * built from these fields in declaration order would not run from January to December.
+     * month(int) returns them by calendar number instead, 1 for January through 12 for December.
      */
     public static final int april = R.string.april;
     public static final int august = R.string.august;
@@ -49,9 +51,16 @@
     public static final int october = R.string.october;
     public static final int september = R.string.september;
     /**
-     * slot1 through slot48 form a gapless numbered run; code that looks up a slot label by number
-     * must map the number to these fields itself, because declaration order is textual: slot1,
-     * slot10, slot11 and so on to slot19, then slot2.
+     * Month name ids in calendar order; declared after the last month field so all are set.
+     */
+    private static final int[] monthsInOrder = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+    };
+    /**
+     * slot1 through slot48 form a gapless numbered run, but declaration order is textual: slot1,
+     * slot10, slot11 and so on to slot19, then slot2. To look up a slot label by number, use
+     * slot(int), which maps 1 to slot1 and 48 to slot48; slotCount() gives the length of the run.
      */
     public static final int slot1 = R.string.slot1;
     public static final int slot10 = R.string.slot10;
@@ -101,5 +110,55 @@
     public static final int slot7 = R.string.slot7;
     public static final int slot8 = R.string.slot8;
     public static final int slot9 = R.string.slot9;
+    /**
+     * Slot label ids in numeric order; declared after the last slot field so all are set.
+     */
+    private static final int[] slotsInOrder = {
+            slot1, slot2, slot3, slot4, slot5, slot6,
+            slot7, slot8, slot9, slot10, slot11, slot12,
+            slot13, slot14, slot15, slot16, slot17, slot18,
+            slot19, slot20, slot21, slot22, slot23, slot24,
+            slot25, slot26, slot27, slot28, slot29, slot30,
+            slot31, slot32, slot33, slot34, slot35, slot36,
+            slot37, slot38, slot39, slot40, slot41, slot42,
+            slot43, slot44, slot45, slot46, slot47, slot48
+    };
     public static final int therapistsUrl = R.string.therapistsUrl;
+
+    /**
+     * Returns the id of a month name by calendar number.
+     *
+     * @param number month number, 1 for January through 12 for December
+     * @return the string resource id of that month's name
+     * @throws IllegalArgumentException if number is outside 1 to 12
+     */
+    public static int month(int number) {
+        if (number < 1 || number > monthsInOrder.length) {
+            throw new IllegalArgumentException("Month number out of range: " + number);
+        }
+        return monthsInOrder[number - 1];
+    }
+
+    /**
+     * Returns the id of a slot label by slot number.
+     *
+     * @param number slot number, 1 through slotCount()
+     * @return the string resource id of that slot's label
+     * @throws IllegalArgumentException if number is outside 1 to slotCount()
+     */
+    public static int slot(int number) {
+        if (number < 1 || number > slotsInOrder.length) {
+            throw new IllegalArgumentException("Slot number out of range: " + number);
+        }
+        return slotsInOrder[number - 1];
+    }
+
+    /**
+     * Returns how many numbered slot labels exist.
+     *
+     * @return the highest valid argument to slot(int)
+     */
+    public static int slotCount() {
+        return slotsInOrder.length;
+    }
 }
